Auto start on the JBHS screen has no upper bound. Once it is on, each finished spin queues another, and it only goes off for a large win, a jackpot, a hold round or the player's own tap. A venue or player who wants "ten spins and then stop" cannot have that.

Please let the host screen set a maximum through `setAutoSpinLimit(int)` and read what remains through `getAutoSpinsLeft()`, which gives -1 without a maximum. Hold round respins must neither count nor be cut short. Switching auto on again starts a fresh run. Without a maximum, nothing changes.

Auto start on this screen is a chain of delayed calls. Four places post `onStartClicked` through `DelayedRunner`: `scheduleAutoSpin` with 750 ms, and the pause handling, the `'\u0000'` status case and the reel stop handling with 350 ms each. Every one of them asks only whether auto is active, plus at most some local condition about the first update, the pending amount, the animation, the kind of win or the round being over. None of them knows how many spins have already gone by, so the chain has no natural end.

The automatic brakes in these lines are in the reel stop handling and in `refreshGameState`, which both call `setAutoStartActive(false)` for `bigWin`, `jackpot` or the first hold, the latter also when a hold round is over. That depends on what the reels bring, not on anything the player or venue decides. A count is the missing piece, and it belongs in this fragment because this is where each next spin is queued.

Counting has to happen where a spin really begins, not where it is queued. The pause handling and the reel stop handling can both post a start for the same finished spin, so counting posts would probably count some spins twice. `finishSpin` is the better spot: it is the method that calls `requestSpin`, and it already separates a normal spin from a hold respin with `!this.model.holding`. I count inside that branch, and only when auto is active, so a spin started by hand before auto is switched on does not use up the allowance.

The check itself goes into one private helper that replaces the four direct posts. It takes the delay as a parameter, so the 750 and 350 values stay as they are. If the allowance is not used up, it posts the start just as today. Otherwise it switches auto off and posts nothing. I considered refusing the start inside `onStartClicked` instead, but that method is also what a player's tap should reach, and a limit on auto must not swallow a manual start. Repeating the comparison at four sites would work too, but a later fifth site could easily forget it.

Hold rounds need care. If the last counted spin opens a hold, the respins belong to that spin, and stopping in the middle would be a poor surprise. The limit test therefore answers false while `holding` is set, and the helper keeps posting starts as it does now. The first hold already turns auto off in the reel stop handling. If the player turns it back on during the hold, the count restarts at zero and the respins leave it there.

The button state matters as well. After switching auto off, the helper makes the spin button active, but only if the controller is not animating. The pause handling can reach the helper with a pending amount of zero while the reels are still moving, and enabling spin at that moment would be wrong. In that case the reel stop handling finishes the job, since it sets spin active whenever auto is off. When the limit is hit from the reel stop handling itself, that same check runs right afterwards and sees auto already off.

Take a limit of 3 and three plain losing spins. Under the present lines the reel stop handling finds auto active after the third spin and posts a fourth start 350 ms later, and so on without end. With the limit, `autoSpinsPlayed` goes 1, 2, 3; after the first two spins the comparison 1 >= 3 and then 2 >= 3 is false and the next start is posted. After the third, 3 >= 3 holds, auto goes off and no fourth start is queued. With the default limit of 0 the test is always false, so the same three spins lead to a fourth exactly as now.

The setter treats zero and negative values alike as no limit, so a host can clear it without a second method. Changing the limit in the middle of a run takes effect at the next queuing: with 12 spins played and a new limit of 10, the next check switches auto off. `getAutoSpinsLeft` is clamped for the same reason and gives 0 there rather than -2. The count is reset in `onAutoChanged` when auto comes on; it probably runs before the first auto spin starts, which is worth checking in the base screen.

One visible consequence is that a win standing after the last allowed spin may be left for the player to collect by hand, because auto is off by then. That matches how a `bigWin` or `jackpot` already ends an auto run, so I accept it. The game manager creates this fragment with its no-argument constructor, and that stays valid since the limit arrives through a setter.

A test should pin down that a limit of 3 gives exactly three counted spins and leaves auto off, that the default never stops, and that a hold round on the last spin plays out to its end. It should also check that switching auto on again restores the full allowance, and that `getAutoSpinsLeft` returns -1 with no limit.

@@ -20,6 +20,11 @@
     private ReelGridLayer controller;
     private JbhsGameModel model;
 
+    // spins one auto run may play, 0 means no limit
+    private int autoSpinLimit = 0;
+    // spins played since auto was last switched on, without hold respins
+    private int autoSpinsPlayed = 0;
+
     public JbhsGameFragment() {
         spinState = EnumRegistry.StopMode.NONE;
         this.model = (JbhsGameModel)getGameManager().getGameModel().getWrappedModel();
@@ -28,12 +33,35 @@
     private void scheduleAutoSpin() {
         hideWinPanel();
         if (isAutoStartActive()) {
-            DelayedRunner.postDelayed(this::onStartClicked, 750L);
-        }
+            queueAutoSpin(750L);
+        }
+    }
+
+    /**
+     * Starts the next auto spin after the delay, or switches auto off when the limit is used up.
+     */
+    private void queueAutoSpin(long delay) {
+        if (!isAutoLimitReached()) {
+            DelayedRunner.postDelayed(this::onStartClicked, delay);
+            return;
+        }
+
+        setAutoStartActive(false);
+        if (!this.controller.isAnimating()) {
+            this.setSpinActive(true);
+        }
+    }
+
+    private boolean isAutoLimitReached() {
+        // a running hold round is always played to its end
+        return !this.model.holding && this.autoSpinLimit > 0 && this.autoSpinsPlayed >= this.autoSpinLimit;
     }
 
     private void finishSpin() {
         if (!this.model.holding) {
+            if (isAutoStartActive()) {
+                this.autoSpinsPlayed++;
+            }
             refreshBalanceWithWin();
         }
         this.getSlotsViewModel().requestSpin(this.model.getGameCode());
@@ -75,7 +103,7 @@
             this.controller.playSpinResult();
         }
         if (isAutoStartActive() && (this.model.getPendingAmount() == 0L || !this.controller.isAnimating())) {
-            DelayedRunner.postDelayed(this::onStartClicked, 350L);
+            queueAutoSpin(350L);
         }
     }
 
@@ -206,7 +234,7 @@
         switch (status) {
             case '\u0000':
                 if (getFirstUpdate() && this.isAutoStartActive()) {
-                    DelayedRunner.postDelayed(this::onStartClicked, 350L);
+                    queueAutoSpin(350L);
                 }
 
                 this.hideWinPanel();
@@ -253,9 +281,28 @@
         }
     }
 
+    /**
+     * Limits how many spins one auto run plays before auto switches itself off.
+     * Hold respins do not count. Zero or less means no limit, which is the default.
+     */
+    public void setAutoSpinLimit(int limit) {
+        this.autoSpinLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * Spins left in the current or last auto run, or -1 when no limit is set.
+     */
+    public int getAutoSpinsLeft() {
+        if (this.autoSpinLimit == 0) {
+            return -1;
+        }
+        return Math.max(this.autoSpinLimit - this.autoSpinsPlayed, 0);
+    }
+
     @Override
     public void onAutoChanged(boolean isAuto) {
         if (isAuto) {
+            this.autoSpinsPlayed = 0;
             if (this.getGameModelView() != null)
                 this.getGameModelView().playAutoStart();
             this.setSpinActive(false);
@@ -307,7 +354,7 @@
         if ((this.model.bigWin || this.model.jackpot || (this.model.holding && this.model.firstHold))) {
             setAutoStartActive(false);
         } else if (isAutoStartActive() && !HoldWinLogic.isRoundOver(this.model)) {
-            DelayedRunner.postDelayed(this::onStartClicked, 350);
+            queueAutoSpin(350L);
         }
         if (!this.isAutoStartActive()) {
             this.setSpinActive(true);
